Draw express loading treats the ad list returned by the KS SDK too literally. If the first entry is null, the whole load is reported as no fill even when later entries are usable ads. Null entries after the first are handed to the adaptor as backups. The loader also shortens the SDK's own list in place, which fails if that list cannot be changed and alters a list the SDK still owns.

The loader should use the first usable ad as the primary and pass only usable ads as backups, without touching the SDK's list. No fill should be reported only when no usable ad came back at all.

Today `onDrawAdLoad` decides whether the result is a fill by looking only at the head of the list. It reports `AdErrorImpl(10000, "TTFeedsAdManager no ad")` when the list is null, empty, or when `list.get(0) == null`. Otherwise it calls `list.remove(0)` to take the primary ad and passes the shortened `list` to `KsDrawFeedAdAdaptor` as the remaining ads. Three things follow from this. A null at position zero discards every ad behind it. A null anywhere after position zero reaches the adaptor as a backup. And the list the SDK handed us is changed in place.

The last point is the most fragile. `remove(0)` is an optional `List` operation. If the SDK ever gives us an unmodifiable or fixed-size list, the call throws `UnsupportedOperationException` inside the SDK's callback. The listener then never hears about the load at all, neither success nor error. Even when the list is an ordinary mutable one, it belongs to the SDK. Changing it from inside a callback is a side effect the loader has no reason to cause.

What I want is a clean view of the result before any decision is made. I will walk the SDK list once and copy its non-null entries, in order, into a fresh `ArrayList`. I will put that in a small private static helper so the callback stays readable. The helper also covers a null `list` by returning an empty copy. The callback then needs a single test, whether the copy is empty, and that replaces the three-part condition. The primary ad is the copy's first element. The backups are a new `ArrayList` built from `subList(1, size)` of the copy. I build a new list from it rather than passing the sublist view, so the adaptor gets a list that does not depend on the copy staying unchanged. It is also mutable in case the adaptor removes ads as it uses them, which is probably how the backups are consumed.

I considered an alternative that stays closer to the current shape. I could keep `remove(0)` but wrap it, or first skip leading nulls with an index and then remove. That still changes the SDK's list, still needs a second pass to clear null backups, and only moves the `UnsupportedOperationException` risk around. Copying first answers all three concerns at once and costs two small list allocations per load, which is nothing next to an ad request. Filtering inside the adaptor is the other option the code suggests. But the adaptor is shared with whatever else builds it, and the loader is the place that knows it is looking at a raw SDK result.

The error path keeps its exact code and text, `10000` and "TTFeedsAdManager no ad". Downstream code or reporting may well match on them, so I leave the message alone even though its wording is odd. `onError` for SDK failures is untouched. The adaptor still receives `mContext.get()`, `adSlot`, the cache callback and the filter factory exactly as before, so only the primary ad it is given and the contents of its backup list can differ.

Here are some example inputs. If the SDK returns `[null, A, B]`, the current code reports error 10000 and drops A and B. With the new code, A becomes the primary and the backups are `[B]`. If it returns `[A, null, B]`, the current code makes A the primary with backups `[null, B]`. The new code gives A with backups `[B]`. If it returns `[A, B, C]` as an unmodifiable list, the current code throws from `remove(0)`. The new code gives A with backups `[B, C]`, and the SDK's list still holds three entries. `[null]`, `[]` and `null` all still end in error 10000, as today.

There is one change a caller of the listener could notice. A result whose first entry is null but which contains real ads now produces `onNativeExpressAdLoad` instead of `onError`. I consider that the intended behaviour, not a regression. The SDK did deliver ads, and the old check simply stopped looking too early. The task names this explicitly. The single-ad case is unchanged: `[A]` gives A and an empty backup list, the same as `remove(0)` leaving an empty list today.

The header comment says the first ad becomes the primary and "the rest of the returned list" goes along with it. That stops being accurate once nulls are skipped and the SDK list is left alone, so I will reword it. The comment next to the removal says `remove(0)` takes the ad out of the list, and it goes away with that call. I will replace it with a comment describing the copy. I also need `java.util.ArrayList` as a new import. `List` is already imported.

A test should fake `DrawAdListener` delivery with a few shapes of input. One is a leading null followed by ads: expect a load with the second entry as the primary. One has nulls interleaved: expect backups with no nulls. One is an unmodifiable list, for example from `Collections.unmodifiableList`: expect no exception and the original list unchanged in size. One is all nulls: expect `onError` with code 10000. A final check is that the list given to the adaptor is not the same instance the SDK passed in.

@@ -1,9 +1,10 @@
 /*
  * Requests draw-format express ads from the KS SDK for one AdSlot and hands the result to a
- * NativeExpressAdListener. KsSlotBuilder turns the slot into a KsScene. On success, the first ad
- * becomes the primary one and the rest of the returned list goes with it into a
- * KsDrawFeedAdAdaptor, together with an empty cache callback and a factory that builds a
- * KsDrawExpressFilterAdapter per ad. SDK errors and empty results both go to listener.onError.
+ * NativeExpressAdListener. KsSlotBuilder turns the slot into a KsScene. On success, the non-null
+ * ads of the returned list are copied in order; the first of them becomes the primary one and the
+ * others go with it, as a new list, into a KsDrawFeedAdAdaptor, together with an empty cache
+ * callback and a factory that builds a KsDrawExpressFilterAdapter per ad. The SDK's own list is
+ * left unchanged. SDK errors and results without any non-null ad both go to listener.onError.
  */
 package com.torvalia.ks.loader;
 
@@ -25,6 +26,7 @@
 import com.torvalia.ks.utils.KsSlotBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsDrawExpressLoader {
@@ -51,21 +53,23 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
-                // An empty list or a null first entry counts as no fill and is reported with code
-                // 10000.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // Only non-null entries count. A result without any of them is no fill and is
+                // reported with code 10000.
+                List<KsDrawAd> ads = collectLoadedAds(list);
+                if (ads.isEmpty()) {
                     listener.onError(new AdErrorImpl(10000, "TTFeedsAdManager no ad"));
                     return;
                 }
-                // remove(0) takes the first ad out of the list, so the list passed on holds only
-                // the remaining ads. For example, three returned ads give one primary ad and a
-                // list of two.
-                KsDrawAd ksDrawAd = list.remove(0);
+                // The first usable ad is the primary one; the other usable ads are passed on as a
+                // new list. For example, [null, A, B] gives primary A and the list [B], and the
+                // SDK's list still holds its three entries.
+                KsDrawAd ksDrawAd = ads.get(0);
+                List<KsDrawAd> backups = new ArrayList<>(ads.subList(1, ads.size()));
                 listener.onNativeExpressAdLoad(new KsDrawFeedAdAdaptor(
                         mContext.get(),
                         adSlot,
                         ksDrawAd,
-                        list,
+                        backups,
                         new AdLoadCallback<PtgNativeExpressAd>() {
 
                             @Override
@@ -89,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Copies the non-null ads of an SDK result into a new list, keeping their order. The SDK's
+     * list is only read, so it does not matter whether it can be modified. A null result gives an
+     * empty list.
+     */
+    private static List<KsDrawAd> collectLoadedAds(List<KsDrawAd> list) {
+        List<KsDrawAd> ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 }
